Bottom sheets built on this base class always open at the library's default collapsed height, so tall content is cut off until the user drags the sheet up, which is worst in landscape. Let an individual sheet opt in to opening fully expanded, and have a downward drag close such a sheet rather than stop it halfway. Sheets that do not opt in must behave exactly as before.

Today setupDialog calls the superclass, then hands the dialog to setUp, and does nothing more. Nothing in that method touches the sheet's BottomSheetBehavior, so unless a subclass does so itself, the behavior keeps the Material default, which is STATE_COLLAPSED with an automatic peek height. Content taller than the peek height starts partly off screen. Any sheet that wants to open in full has to fetch the behavior and configure it in its own setUp, and that work is the same for every sheet.

I make this an overridable property, openFullyExpanded, that returns false by default. Expanding every sheet unconditionally would be shorter, but ErrorBottomSheet, AdditionalTextBottomSheet and CollectInCashBottomSheet all extend this class, and their opening height would change without anyone asking for it. A new parameter on setUp would break their overrides. A property with a default leaves them compiling, and because the new branch is skipped for them, their dialogs are set up as they are now.

The property is read after setUp returns. A subclass can therefore decide its value while building its content, and the choice also wins over a state that setUp may have set on the behavior. I prefer setupDialog to onStart because onStart runs again whenever the fragment returns to the foreground, whereas setupDialog runs once for each dialog, before it is shown. The behavior accepts a state before its first layout, so the sheet is laid out expanded from the beginning instead of collapsing first and then moving. I also set skipCollapsed, because otherwise a downward drag could leave an opted-in sheet resting at the very height it was meant to avoid. With that flag, a drag either closes the sheet or lets it return to full height, provided the sheet is hideable.

The parameter of setupDialog is a plain Dialog, and a subclass could supply one that is not a BottomSheetDialog. In that case there is no sheet to expand, so the safe cast returns early and the dialog is shown as it is. Content shorter than the peek height looks the same either way, since an expanded sheet is only as tall as its content. BottomSheetDialog needs an import, but it comes from the same Material package that the file already uses.

Take a sheet with a long list that leaves its behavior alone. Under the present lines its state after setupDialog is STATE_COLLAPSED and skipCollapsed is false. If it overrides openFullyExpanded to return true, the state is STATE_EXPANDED and skipCollapsed is true. If it does not override the property, both values stay at STATE_COLLAPSED and false. A test should pin down both of these cases, and also that an opted-in fragment whose dialog is a plain Dialog gets through setupDialog without an exception.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belnotia.shopper.R
 import com.belnotia.shopper.utils.CommonUtils
@@ -39,6 +40,26 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         setUp(dialog)
+        // Read only after setUp, so a subclass can still decide while it builds its content.
+        if (openFullyExpanded) {
+            expandSheet(dialog)
+        }
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of the default collapsed height.
+     * Subclasses with tall content can override this to return true. Dragging such a sheet down
+     * then closes it without stopping at the collapsed height.
+     */
+    protected open val openFullyExpanded: Boolean
+        get() = false
+
+    private fun expandSheet(dialog: Dialog) {
+        // A subclass may supply another kind of dialog, which has no sheet to expand.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The dialog is not on screen yet, so the sheet is laid out expanded from the start.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
     }
 
     override fun onAttach(context: Context) {
